The update check can only run automatically. It stays silent whenever it stops: when the device is offline, when there is no download directory, while the remind time is pending, or when the build is already current. A "check for updates" entry in settings therefore has nothing to call that tells the user anything.

A user-started check should run even before the remind time and report why it stopped or that the app is up to date. The automatic check must behave exactly as it does today. Checks must not overlap with a running request or download, and a second download must show its progress again.

Today `checkUpdate()` first reads the next remind time. It then leaves through a single combined condition when the network is unavailable, when `FileUtils.getDownloadDir()` is empty, or when the current time is not past `nextRemindTime`. Whichever of the three applies, the only trace is a log line. After the request, `onSuccess` goes on to `prepareInstall()` only for a status of 1 with data and a strictly greater `app_id`. Every other outcome ends quietly. That suits the start-up call, and `MainActivity` makes exactly that call with no arguments. It does not suit a user who taps a button and expects an answer.

I want a manual mode next to the existing one, not a replacement for it. The no-argument `checkUpdate()` stays and simply delegates with `false`. A new `checkUpdate(boolean manual)` carries the behaviour. The existing entry point and both tests keep working unchanged. One test stores `Long.MAX_VALUE` under `PREF_KEY` to keep the automatic check from running. Another reads the stored time after a dismissal. Neither touches the new parameter.

The combined early return has to be split. A manual check needs a distinct message for each reason it stops. It must also skip only the remind-time gate, not the network or directory tests. So the network test and the directory test each get their own branch, and each posts a toast only when `manual` is set. The remind-time test becomes `!manual && System.currentTimeMillis()<=nextRemindTime`. Take a dismissal at time T. An automatic call at T plus one hour still returns there, as before. A manual call at the same moment now goes on to the server. The preference is still read into `nextRemindTime` in both modes, because the two dismissal handlers compare against that cached value.

I also considered dropping the remind-time read for manual checks. I rejected it, because the dismissal handlers only push the reminder when `nextRemindTime <= System.currentTimeMillis()`. Keeping the read means a manual check made while a reminder is pending does not move that reminder when the user dismisses. A manual check made after the reminder expired pushes it forward by `REMIND_INTERVAL_MS` exactly as an automatic one would. That seems right, and the dismissal code needs no change.

The mode has to reach the callback, so it lives in a field, `manualCheck`. In `onSuccess` I restructure the condition so the two failing cases can be told apart. A valid response with an `app_id` that is not greater is an up-to-date build. A null bean, missing data or a status other than 1 is a failed check. With a local code of 12 and a server `app_id` of 12, the automatic path ends silently, exactly as today. The manual path posts "当前已是最新版本". With `app_id` 13, both paths set `remoteMd5` and call `prepareInstall()` as before. `onFailure` and `onError` keep their network toast unchanged, since they already speak in both modes.

Once checks can be triggered by hand, overlap becomes realistic. A user can tap twice while the first request is in flight. Both callbacks would then run `prepareInstall()` and open two download prompts. So a `checking` flag is raised just before `HttpManager.getInstance().get(...)` and lowered at the top of each of the three callbacks.

A second call during a request returns early. When that second call is manual, it also switches `manualCheck` to true and tells the user a check is already running. An automatic request that the user "joins" will therefore still report its result. I prefer that over silently discarding the tap.

The download has the same problem in a worse form. `downloadApk()` writes to `apkPath` on the secondary pool. A second confirmed download would append to or overwrite the same file while the first is still writing, and the hash check afterwards would be meaningless.

A `downloading` flag is raised before the task is queued, so a check made in between already sees it. It is lowered on every way out. The too-short body branch, after the hash check with its possible delete, and the disk-space branch each lower it. For the success path I lower it after the `isApkValid()` check and `apkFile.delete()`, not before. That way no new download can start while the finished file is still being hashed.

The getSync callback only overrides `onSuccess`. A failed request would leave the flag raised forever. So I add `onFailure` and `onError` overrides there. They lower the flag, call `dismissProgress()` and then defer to `super`. Whatever the base class does today still happens, and the only new effect is the reset. Those methods must be concrete in `ResultCallback`, since the anonymous class compiles without them, so calling `super` is safe.

Repeated checks on one updater expose a latent bug in the progress dialog. `maxProgress` doubles as a "dialog not yet created" flag, and nothing ever sets it back to 0. Suppose a first download of 5,000,000 bytes leaves it at 50,000 and `dismissProgress()` closes the dialog. A second download then skips creation and keeps updating the closed `progressDialog`, so the user sees no progress at all. It would also size the bar for the old body.

`dismissProgress()` therefore resets `maxProgress` to 0 and `progressDialog` to null after dismissing, inside the same posted runnable. The progress updates are posted before that runnable, so ordering on the main handler still closes the dialog first. The field comment on `maxProgress` is amended to say so. The new flags are written on the main thread and on the worker, so they are `volatile`, and `manualCheck` is too.

Several comments become false and need mending. The file header says the check returns early in three cases, with nothing about a manual mode or refusals. The comment before the combined condition says any of the three conditions skips without a message. The comment in `onSuccess` says an `app_id` of 12 ends without any message. Each is rewritten for the new behaviour. The comment above `downloadApk`'s pool call now mentions the flag.

A test should cover three things. First, `checkUpdate(true)` with `PREF_KEY` set to `Long.MAX_VALUE` reaches the request, while `checkUpdate()` with the same value does not. Second, a manual call during a running request issues no second request. Third, after a completed or failed download, `downloading` is clear and a subsequent download creates a new progress dialog rather than reusing the old one.

@@ -2,7 +2,10 @@
  * Checks a server for a newer app build, saves the package to the download directory and offers to
  * install it. checkUpdate reads a next-remind time from shared preferences and returns early when
  * the device is offline, when there is no download directory, or when that time has not yet
- * passed. Otherwise it compares the server's app_id with the local version code. prepareInstall
+ * passed. A manual check, started with checkUpdate(true), skips the remind-time test and reports
+ * with a toast why it stopped or that the build is already current; the automatic check stays
+ * silent. A new check is refused while an earlier request or a download is still running.
+ * Otherwise it compares the server's app_id with the local version code. prepareInstall
  * reuses a saved file whose MD5 matches the server's value and otherwise asks before downloading.
  * downloadApk writes the file on a background pool, posts progress to the main handler, and checks
  * the file again before offering to install it. Dismissing either dialog can push the next
@@ -64,24 +67,85 @@
 	private long nextRemindTime;
 	/**
 	 * Serves as a flag as well as a value: 0 means the progress dialog has not been created yet,
-	 * so the first progress callback creates it and sets the bar maximum.
+	 * so the first progress callback creates it and sets the bar maximum. dismissProgress sets it
+	 * back to 0, so a second download with the same updater opens a new dialog.
 	 */
 	private float maxProgress;
 	private ProgressView progressDialog;
+	/**
+	 * True when the running check was asked for by the user. Only then are an up-to-date build, a
+	 * failed check or a reason for stopping early reported with a toast.
+	 */
+	private volatile boolean manualCheck;
+	/**
+	 * Raised while the upgrade request is in flight and lowered by each of its callbacks.
+	 */
+	private volatile boolean checking;
+	/**
+	 * Raised while the package is being written to apkPath, so a second check cannot start another
+	 * download into the same file.
+	 */
+	private volatile boolean downloading;
 
 	public AppUpdater(ActivityProvider view) {
 		this.view = view;
 	}
 
+	/**
+	 * The automatic check, as run at start-up. It honours the next remind time and shows no
+	 * message when it stops early or when the build is already current.
+	 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * @param manual true when the user asked for the check, for example from a settings entry. A
+	 *               manual check runs even before the next remind time and reports with a toast
+	 *               when it cannot run or finds no newer build. false behaves as checkUpdate().
+	 */
+	public void checkUpdate(boolean manual) {
+		// Only one request and one download run at a time, since both write to the same fields and
+		// the download to the same file. A manual call during a running request turns that request
+		// into a manual one, so its result is still reported.
+		if (checking) {
+			if (manual) {
+				manualCheck = true;
+				ToastUtils.postCenter("正在检查更新请稍候");
+			}
+			return;
+		}
+		if (downloading) {
+			if (manual) {
+				ToastUtils.postCenter("新版本正在下载请稍候");
+			}
+			return;
+		}
+		manualCheck = manual;
 
 		// The 0L default means an install that has never stored a remind time is checked straight
 		// away. The cast requires the stored value to be a Long.
 		nextRemindTime = (Long) SharedPrefsUtils.getValue(AppHelper.getContext(), PREF_KEY, 0L);
 		LogUtils.log("--",nextRemindTime+"----时间执行");
-		// Any one of these three conditions skips the check without a message. For example, after
-		// a dismissal at time T, every call before T + REMIND_INTERVAL_MS returns here.
-		if (!NetworkUtils.isNetworkAvailable(AppHelper.getContext()) || TextUtils.isEmpty(FileUtils.getDownloadDir())||System.currentTimeMillis()<=nextRemindTime) {
+		// Without a network or a download directory the check stops; only a manual check says why.
+		if (!NetworkUtils.isNetworkAvailable(AppHelper.getContext())) {
+			LogUtils.log("---","verifyVersion----");
+			if (manual) {
+				ToastUtils.postCenter("网络不可用请检查网络");
+			}
+			return;
+		}
+		if (TextUtils.isEmpty(FileUtils.getDownloadDir())) {
+			LogUtils.log("---","verifyVersion----");
+			if (manual) {
+				ToastUtils.postCenter("无法获取下载目录");
+			}
+			return;
+		}
+		// The remind time only holds back automatic checks. For example, after a dismissal at time
+		// T, every automatic call before T + REMIND_INTERVAL_MS returns here without a message,
+		// while a manual call goes on to the server.
+		if (!manual && System.currentTimeMillis()<=nextRemindTime) {
 			LogUtils.log("---","verifyVersion----");
 			return;
 		}
@@ -94,23 +158,31 @@
 		// key read from R.string.getencrypt_key.
 		params.put(AppHelper.getString(R.string.getencrypt_key), AesCrypto.encryptDefault());
 
+		checking = true;
 		HttpManager.getInstance().get("https://www.p2p-lending.example/api/index/upgrade",
 				params, new ResultCallback<AppVersionBean>() {
 					@Override
 					public void onSuccess(Response response, AppVersionBean bean) {
-						if (bean != null) {
-							// Only a strictly greater app_id goes on to prepareInstall. For
-							// example, with a local code of 12, a server app_id of 13 proceeds,
-							// while 12 or a status other than 1 ends here without any message.
-							if (bean.getStatus() == 1 && bean.getData() != null && bean.getData()
-									.getApp_id() > localVersionId) {
+						checking = false;
+						// Only a strictly greater app_id goes on to prepareInstall. For example,
+						// with a local code of 12, a server app_id of 13 proceeds. An app_id of 12
+						// ends here silently for an automatic check and with an up-to-date toast
+						// for a manual one. A null bean, missing data or a status other than 1 is
+						// reported to a manual check as a failed check.
+						if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
+							if (bean.getData().getApp_id() > localVersionId) {
 								remoteMd5 = bean.getData().getApp_file_md5();
 								prepareInstall();
+							} else if (manualCheck) {
+								ToastUtils.postCenter("当前已是最新版本");
 							}
+						} else if (manualCheck) {
+							ToastUtils.postCenter("检查更新失败请稍后再试");
 						}
 					}
 					@Override
 					public void onFailure(Request call, IOException e) {
+						checking = false;
 						// Both request failure paths show the same network toast and never reach
 						// any dialog.
 						ToastUtils.postCenter("下载失败请检查网络");
@@ -118,6 +190,7 @@
 
 					@Override
 					public void onError(Response response, int errorCode, Exception e) {
+						checking = false;
 						ToastUtils.postCenter("下载失败请检查网络");
 					}
 				});
@@ -169,7 +242,9 @@
 
 	private void downloadApk() {
 		// getSync blocks, so the download runs on the secondary pool. Every view change is posted
-		// to MyApplication's handler.
+		// to MyApplication's handler. The flag is raised before the task is queued so a check made
+		// meanwhile already sees it; every way out of the download lowers it again.
+		downloading = true;
 		ThreadPools.getSecondaryPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -180,6 +255,7 @@
 						// written. OkHttp reports -1 when the length is unknown, so that case is
 						// also treated as an error.
 						if(response.body().contentLength() < 1){
+							downloading = false;
 							ToastUtils.postCenter("服务器下载出错");
 						}else if (FileUtils.writeStream(
 								response.body().byteStream(), apkPath,
@@ -223,12 +299,32 @@
 								apkFile.delete();
 								ToastUtils.postCenter("下载失败请检查网络");
 							}
+							// Lowered only after the hash check and any delete, so no new download
+							// can start on the file while it is still being read.
+							downloading = false;
 						} else {
 							// A false result from writeStream is reported as a disk-space problem.
+							downloading = false;
 							dismissProgress();
 							ToastUtils.postCenter("下载失败了请检查磁盘空间");
 
 						}
+					}
+
+					@Override
+					public void onFailure(Request call, IOException e) {
+						// A failed request never reaches onSuccess, so the flag and any progress
+						// dialog are cleared here before the callback's own handling.
+						downloading = false;
+						dismissProgress();
+						super.onFailure(call, e);
+					}
+
+					@Override
+					public void onError(Response response, int errorCode, Exception e) {
+						downloading = false;
+						dismissProgress();
+						super.onError(response, errorCode, e);
 					}
 				});
 			}
@@ -243,6 +339,10 @@
 				if (progressDialog != null && progressDialog.getDialog() != null) {
 					progressDialog.getDialog().dismiss();
 				}
+				// Resetting both lets the next download create a fresh dialog and set its own
+				// maximum instead of updating this closed one.
+				maxProgress = 0;
+				progressDialog = null;
 			}
 		});
 	}
